Day numbering in the site list always starts at 1 on the date of the first recorded site. For a trip that began a day or two before the first footprint was logged, every heading is off. If the trip starts on 2019-11-28 and the first site is from 2019-11-30, that site should be day 3, not day 1.

Callers that know the trip's start date need a way to give it, so that day numbers count from that date. The setting must survive list refreshes and pagination. Changing it must renumber sites already in the list. Callers that never set a start date must see exactly the numbering they get today.

Today resolveTitle walks the sites from startIndex and builds one SiteTitle per site. The very first title always gets day 1, through the `mSiteTitles.isEmpty()` branch. Every later title is derived from the previous one. A site on the same calendar day keeps last.day and gets firstTitle false. A site on a later date gets last.day plus the rounded day offset between the two local midnights. An unparsable date on either side bumps the number by one. So the whole numbering is anchored to the first site and nothing else. The delegate has no notion of when the trip actually began, and that is the gap.

The fix is to give the delegate an optional anchor. I store the trip start as a local-midnight timestamp in a private field, with -1 meaning "not set". That matches the convention getDayTimestamp already uses for a date it cannot parse. When the anchor is set and both it and the first site's timestamp are valid, the first site's day becomes the day offset from the start date plus one. Every later site keeps being numbered relative to its predecessor exactly as now. So the whole sequence shifts by a constant, and the gaps between days are preserved.

I considered a different place for the offset: adding it to every title after resolution, or inside getTitle. The code steers away from that. Titles are cached in mSiteTitles, and listTitles hands out the live list. listTitlesDeduplication and book both read title.day straight from those cached objects. Shifting on read would make getTitle disagree with book(). Resolving the first title against the anchor keeps one source of truth. Only the seed of the chain changes, and the existing relative logic carries it forward. Appending a page via syncSiteList(false, …) also needs nothing new. The first new site is compared against the last existing title, which already carries the shifted number.

The offset arithmetic now has two users, so I pull it into a small static helper, dayOffset(from, to). The first user is the existing comparison with the previous site. The second is the comparison with the trip start. The helper keeps the Math.round over a 24-hour millisecond span, so a 23- or 25-hour day at a daylight-saving change still counts as one. The comment explaining that rounding moves with the arithmetic. At the call site I keep the worked example: 2019-11-30 to 2019-12-02 is 172800000 / 86400000 = 2, giving last.day + 2, and an earlier date gives a negative offset. That stays true because the call is dayOffset(last.timestamp, ts), the same subtraction order as before.

The first day is computed in a private helper, firstDay(ts). It returns 1 when no anchor is set or when the site's own timestamp is negative. That keeps the old behaviour for every caller that never sets a start date, and for a first site whose createTime cannot be parsed. Otherwise it returns Math.max(1, dayOffset(start, ts) + 1).

The clamp is deliberate. If the first site is dated before the start date, the raw result would be zero or negative. A "day 0" or "day -2" heading is worse than treating the stray site as day 1. It also would not collide with the -1 sentinel that listTitlesDeduplication uses as its initial previous day. Without the clamp, a first site exactly one day before the start would compute day 0. That is harmless there but meaningless to show.

Setting the anchor happens through a public method, setTripStartTime(String). It takes the same kind of string as createTime: a "yyyy-MM-dd" date optionally followed by a time. It reuses getDayTimestamp, so the parsing rules and the local-midnight reduction are identical to the sites'. getDayTimestamp calls trim() on its argument and would throw on null, so the setter maps null to -1 itself. A blank or unparsable string also comes back as -1 from getDayTimestamp. Passing null, blank or garbage therefore simply clears the anchor, which is a convenient way to reset. I add hasTripStartTime() so an adapter can decide whether to show absolute trip days without keeping its own copy of the state.

When the anchor changes, titles that are already resolved are stale. getTitle, listTitlesDeduplication and book all rely on mSiteTitles being index-aligned with mSiteList. So the setter clears mSiteTitles and calls resolveTitle(0), rebuilding one title per site in order. If the new timestamp equals the current one, it returns early and leaves the titles untouched. That avoids needless object churn when an adapter re-applies the same start date on every bind. The rebuild refills the same list object, so anyone holding the result of listTitles sees the renumbered titles. That is consistent with the existing remark that the list is live. After a setter call, the list adapters in the program, FootprintSiteAdapter and FootprintScheduleAdapter, will still need to refresh their views, but that is the caller's concern.

syncSiteList with clear set to true clears both lists but does not touch the anchor. The trip start is a property of the trip, not of a page of sites, and a refresh of the first page should keep counting from the same date. I state that in the setter's doc comment so nobody expects a clear to reset it.

Here is an example with values. Sites are dated 2019-11-30 10:00:00, 2019-11-30 18:00:00 and 2019-12-02 09:00:00. Today they resolve to day 1 (firstTitle true), day 1 (firstTitle false) and day 3 (firstTitle true). book() gives two groups, day 1 with two sites and day 3 with one. With the trip start set to "2019-11-28", firstDay computes a rounded offset of 2 and returns 3. The second site stays on day 3 with firstTitle false, and the third becomes 3 + 2 = 5. book() still gives two groups with the same sites, now headed day 3 and day 5.

A second example covers the clamp. With the start set to "2019-12-05" and the same sites, the raw value for the first site would be -5 + 1 = -4. It is clamped to 1, and the rest follow as 1, 1, 3, the same as with no anchor.

Unparsable data keeps its existing handling. If the first site's createTime is garbage, firstDay sees ts < 0 and returns 1. The following site then hits the `last.timestamp < 0` branch and gets last.day + 1, as today. If a later site is garbage, the `ts < 0` branch is unchanged. DEFAULT_TITLE and getTitle's bounds checks are untouched, and no existing public name changes. The current callers construct the delegate, call syncSiteList, and read getTitle or book, so they get identical results unless they opt in.

The file's header comment says day numbers come from each site's createTime. I extend it with a sentence about the optional start date, so the overview stays accurate.

Tests should pin down several things. Without a start date, numbering is byte-for-byte the current one, including the 1,1,3 case above. With a start date, the first site gets offset + 1, and later sites shift by the same constant. A site before the start clamps to 1. A null, blank or "abc" start clears the anchor. Setting a start after sites are loaded renumbers them while keeping mSiteTitles the same length as mSiteList. syncSiteList(true, …) keeps the anchor. An appended page continues from the shifted numbering. A test across a daylight-saving boundary in a zone that has one would confirm the shared rounding helper for both the start comparison and the site-to-site comparison.

@@ -3,7 +3,9 @@
  * under day headings. syncSiteList replaces or extends mSiteList, and resolveTitle builds one
  * title per new site, keeping mSiteTitles index-aligned with mSiteList. getTitle,
  * listTitlesDeduplication and book all rely on that pairing. Day numbers come from each site's
- * createTime, reduced to local midnight by getDayTimestamp.
+ * createTime, reduced to local midnight by getDayTimestamp. By default the first site is day 1;
+ * setTripStartTime lets a caller count days from a known trip start date instead, so a site two
+ * days after that date is day 3 even when it is the first site in the list.
  */
 package com.sw.part.footprint.catalog;
 
@@ -41,6 +43,12 @@
    */
   public final List<SiteTitle> mSiteTitles = new ArrayList<>();
   public final List<SiteDetailDTO> mSiteList = new ArrayList<>();
+
+  /**
+   * Local midnight of the trip's first day, or -1 when no start date is set. When set, the first
+   * site's day number is counted from this date instead of always being 1.
+   */
+  private long mTripStartTimestamp = -1;
 
   public SiteTitle getTitle(int index) {
     if (index < 0) {
@@ -70,6 +78,27 @@
 
     mSiteList.addAll(data);
     resolveTitle(startIndex);
+  }
+
+  /**
+   * Counts day numbers from the given trip start date ("2019-11-28" or "2019-11-28 08:00:00")
+   * rather than from the first site: a site on the start date is day 1, a site two days later is
+   * day 3. A null, blank or unparsable value removes the start date. Titles already resolved are
+   * rebuilt so they stay index-aligned with mSiteList. The start date is kept when syncSiteList
+   * clears the list.
+   */
+  public void setTripStartTime(String startTime) {
+    long ts = startTime == null ? -1 : getDayTimestamp(startTime);
+    if (ts == mTripStartTimestamp) {
+      return;
+    }
+    mTripStartTimestamp = ts;
+    mSiteTitles.clear();
+    resolveTitle(0);
+  }
+
+  public boolean hasTripStartTime() {
+    return mTripStartTimestamp >= 0;
   }
 
   public List<SiteTitle> listTitles() {
@@ -125,7 +154,7 @@
       title.timestamp = ts;
       do {
         if (mSiteTitles.isEmpty()) {
-          title.day = 1;
+          title.day = firstDay(ts);
           title.addCity(site.city);
           title.firstTitle = true;
           break;
@@ -152,10 +181,9 @@
           break;
         }
 
-        // Offset in whole days between local midnights, rounded so a 23- or 25-hour day at a
-        // daylight-saving change still counts as one. For example, 2019-11-30 to 2019-12-02 is
+        // Offset in whole days from the previous site. For example, 2019-11-30 to 2019-12-02 is
         // 172800000 / 86400000 = 2, giving last.day + 2. An earlier date gives a negative offset.
-        int fixedDayOffset = (int) Math.round((ts - last.timestamp) / (double) (60 * 60 * 24 * 1000L));
+        int fixedDayOffset = dayOffset(last.timestamp, ts);
         // Same calendar day as the previous site: the day number is kept, and firstTitle is false,
         // so only the first site of a day has firstTitle true.
         if (fixedDayOffset == 0) {
@@ -176,6 +204,26 @@
 
   }
 
+
+  /**
+   * Day number of the first site. Without a trip start date, or when the site's date can't be
+   * parsed, it is 1. Otherwise it is the offset from the start date plus one; a site dated before
+   * the start still gets 1 so day numbers never drop below the first day.
+   */
+  private int firstDay(long ts) {
+    if (mTripStartTimestamp < 0 || ts < 0) {
+      return 1;
+    }
+    return Math.max(1, dayOffset(mTripStartTimestamp, ts) + 1);
+  }
+
+  /**
+   * Offset in whole days between two local midnights, rounded so a 23- or 25-hour day at a
+   * daylight-saving change still counts as one.
+   */
+  private static int dayOffset(long from, long to) {
+    return (int) Math.round((to - from) / (double) (60 * 60 * 24 * 1000L));
+  }
 
   /**
    * Returns local midnight of the date part in milliseconds and ignores the time of day. It
